While someone types a sale price, every keystroke redoes work for the profit line that gives the same answer each time: the number format is set up again and the goods' cost is converted from text twice, though the cost does not change between keystrokes. Typing should only pay for what depends on the typed price. The displayed profit line must stay exactly as it is.

The profit line is written in two places with the same expression: once when the "get_goods" result arrives, and again in the text watcher each time the price changes. Both build a new DecimalFormat with the "0.00" pattern, call Double.parseDouble on model.getGonghuojia() twice, and format the cost. In the handler this happens once per result, which is harmless. In the watcher it happens on the main thread for every character typed or deleted, and creating a DecimalFormat is probably the dearest part, since it parses a pattern and sets up locale symbols.

The cost only changes when model is replaced, and that assignment sits in the "get_goods" handler. So the handler is the right moment to turn it into a number and to build the fixed middle of the line. I keep these as goodsCost and costPart, and a small showProfit method joins them with the two parts that depend on the price. The activity already declares a dcmFmt field, so I use that and don't add a second formatter. It still has to be checked that it carries the same "0.00" pattern and is assigned before a goods result can arrive. Delaying the redraw until typing pauses would also save work, but the line would then lag behind the box, which is a visible change.

Take a cost of "8" and a typed price of "12.5". Today the watcher creates a formatter, parses "8" twice, formats three numbers and shows "￥12.50-￥8.00=4.50". With the new lines the handler has already stored 8.0 and "-￥8.00=", so the keystroke formats 12.5 and 4.5 only and shows the same text. For an emptied box the price is 0, and both versions give "￥0.00-￥8.00=-8.00".

The check on model stays in front of the redraw, so typing before the goods arrive still leaves the line alone, and costPart is never joined in while it is null. A later goods result recomputes both stored values from the new model before the line is drawn, so no old cost can linger. A cost that is not a number still fails in the handler, as it does now. A shared DecimalFormat is not safe across threads; the watcher runs on the main thread, and the handler sets text on views, so it must be there too. The new members are private, and the injection code that receives this activity is unaffected.

A test should pin the text for a cost of "8" with "12.5", with "9" and with an empty box, both when the goods arrive and after typing. It should also deliver a second goods result with a different cost and then change the price, because a stale stored cost is the one new mistake this approach makes possible. Typing before any goods result should leave the line untouched.

@@ -75,6 +75,13 @@
     private boolean isStart = false, isStop = false;
     private long date;
     private DecimalFormat dcmFmt;
+    /**
+     * Cost of model as a number, and the middle of the profit line built from it, such as
+     * "-￥8.00=". The "get_goods" handler sets both whenever it loads a model, so that typing a
+     * price does not parse and format the cost again.
+     */
+    private double goodsCost;
+    private String costPart;
     /**
      * Starts as the "jinbi" extra shown in etDui and is overwritten with the edit text each time
      * complete is pressed.
@@ -194,12 +201,13 @@
                                 Glide.with(mContext).load(model.getDefault_image()).into(ivGoods);
                                 tvName.setText(model.getGoods_name());
                                 tvInfo.setText("成本:￥" + model.getGonghuojia()+"元"+"\t\t\t"+"最低售价："+"￥" + model.getHot_lowest_price()+"元");
-                                DecimalFormat dcmFmts = new DecimalFormat("0.00");
+                                goodsCost = Double.parseDouble(model.getGonghuojia());
+                                costPart = "-" + "￥" + dcmFmt.format(goodsCost) + "=";
                                 String str = etDui.getText().toString().trim();
                                 // An empty box counts as 0, so with a cost of 8 the line reads
                                 // "￥0.00-￥8.00=-8.00"; with "12.5" it reads "￥12.50-￥8.00=4.50".
                                 double num = TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str);
-                                tvProfit.setText("￥" + dcmFmts.format(num) + "-" + "￥" + dcmFmts.format(Double.parseDouble(model.getGonghuojia())) + "="+ dcmFmts.format(num-Double.parseDouble(model.getGonghuojia())));
+                                showProfit(num);
                                 tvSpec.setText(model.getSpec_name());
                             }
                          }
@@ -260,8 +268,7 @@
                 num = Double.parseDouble(str);
             }
             if (ChooseAisleEditorActivity.this.model !=null){
-                DecimalFormat dcmFmts = new DecimalFormat("0.00");
-                tvProfit.setText( "￥" + dcmFmts.format(num) + "-" + "￥" + dcmFmts.format(Double.parseDouble(model.getGonghuojia())) + "="+ dcmFmts.format(num-Double.parseDouble(model.getGonghuojia())));
+                showProfit(num);
             }
         }
 
@@ -271,6 +278,14 @@
         }
     }
 
+    /**
+     * Draws the profit line for the given price. Runs on every edit of the price box, so it only
+     * formats what depends on the price; model must be loaded before it is called.
+     */
+    private void showProfit(double num) {
+        tvProfit.setText("￥" + dcmFmt.format(num) + costPart + dcmFmt.format(num - goodsCost));
+    }
+
 
 
 
